When the user picks a picture from the gallery, some gallery apps ignore the crop request and just return the chosen picture. We still tell the handler the crop succeeded and give it our cache uri, where there is no picture or only an older one.

Such a pick should go through cropping like a camera shot. A leftover picture must never pass for the new one, so it may be removed when a gallery pick is prepared. If no cropped picture results, or the system refuses to start cropping, the handler should hear a failure.

For an OK result under REQUEST_CROP, handleResult calls onPhotoCropped with params.uri at once. The comment above that branch states the assumption: the output went to params.uri through EXTRA_OUTPUT, so data is never read. That holds for a real crop activity. It is weaker for the gallery route, because buildCropFromGalleryIntent starts from ACTION_GET_CONTENT, a general request to pick something, and the crop settings travel along only as extras. An app answering that action is free to overlook them, return the uri of the pick in data and write nothing.

Take a handler whose params.uri is a file uri for crop.jpg in the cache, with no such file on disk, and a picker that returns RESULT_OK with a content uri for image 42. Under the present lines the request code is 127, so onPhotoCropped receives the crop.jpg uri although nothing is there, and image 42 is lost. If crop.jpg survives from an earlier selection, the outcome is worse: the handler gets the old picture and has no way to notice.

The camera branch already shows the remedy. It starts the crop action on a source picture and waits for another result. I want the same for a gallery pick that comes back uncropped, with the picked uri as source and params.uri still as output. The intent building and the choice between fragment and activity therefore move into a startCrop helper that takes the source and the request code, and the camera branch calls it with params.uri and REQUEST_CROP, so its source and result code are what they are now.

Delivering data.getData() straight to onPhotoCropped would be shorter, but it hands over a picture with the wrong size and aspect, at a uri the handler does not expect. The fragment clears mCropParams.uri itself, so it clearly treats that uri as the home of the result. Cropping the pick into params.uri keeps that arrangement intact.

Deciding whether the gallery did its job comes down to whether a picture sits at params.uri. A small hasPicture check asks for a file longer than zero bytes, which also catches an app that opens the output and leaves it empty. It examines only uris with the file scheme. For any other uri, or none, a length taken from the path would mean nothing, so those are trusted and delivered exactly as today.

That check is only sound if an old picture cannot satisfy it. So buildCropFromGalleryIntent calls clearCachedCropFile on params.uri before building the intent. The cost is that the old cache file goes even if the user then backs out of the picker. I accept that, since a successful crop would replace the file anyway, but it is a visible side effect of a method that so far only builds an intent, and I document it there. It probably does no harm in the fragment, though it is worth checking that no view reloads the cached file after a cancel.

The second crop needs its own request code. If it came back under REQUEST_CROP, a crop app that returns OK with some uri in data but writes no output would look just like a careless gallery, and we would start cropping again without end. With REQUEST_CROP_PICKED, 129, only a result under 127 can lead to that extra step. A static flag could mark the same state, but it would not survive the process being killed while the other app is in front, whereas the request code comes back with the result. The fragment hands its requestCode on to handleResult; I still have to check that it does so without filtering and that 129 is not used elsewhere.

Walking the example through the new lines: the result under 127 finds no file at crop.jpg, sees image 42 in data and starts the crop action on it with 129. When that returns OK and crop.jpg has, say, 48000 bytes, hasPicture is true and onPhotoCropped gets the crop.jpg uri. If the file is still missing, onCropFailed is called with "no cropped picture". A cancel of the second step reaches onCropCancel through the existing check, because the guard now accepts 129 as well. A gallery that does crop on its own writes the file and is served in one step, as before.

The picked uri usually belongs to another app, and the crop app is probably a third one, so the intent for the pick carries FLAG_GRANT_READ_URI_PERMISSION to pass our read access along. I set it only for 129 and leave the camera intent alone. The system may refuse such a start with a SecurityException, and that should not bring down the screen, so it becomes onCropFailed next to the existing ActivityNotFoundException handling. Since the helper is shared, a refused start after a camera shot is now reported the same way instead of being thrown.

Two smaller cases remain. When data is null or has no uri and no file was written, there is nothing to crop and the handler hears a failure rather than a success with nothing behind it. When data merely repeats params.uri and that file is empty, a crop would start on an empty source, so I exclude that case and it fails too.

Tests should pin down a written file delivered without a second start, an uncropped pick starting one crop with 129 and the picked uri as source, a result under 129 without output giving onCropFailed and no further start, and the camera route still using 128 followed by 127. One more should place an old file at params.uri, build the gallery intent and confirm the file is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds camera-capture and crop intents and turns activity results into CropHandler calls.
  * handleResult ignores a null handler and other request codes, and reports a cancel. On an OK
- * result it either delivers the cropped file for a crop request, or, after a camera shot, starts a
- * crop activity on the same file whose result arrives again under REQUEST_CROP. Capture and crop
- * both write to CropParams.uri, so one cache file carries the picture through both steps.
+ * result it delivers the cropped file for a crop request, or, after a camera shot, starts a crop
+ * activity on the same file whose result arrives again under REQUEST_CROP. A gallery that returns
+ * its pick uncropped is followed by a crop activity on that pick, under REQUEST_CROP_PICKED.
+ * Capture and crop both write to CropParams.uri, so one cache file carries the picture throughout.
  */
 package com.brivovia.gamecenter.util.photocrop;
 
@@ -18,14 +19,18 @@
 
 /**
  * Photo capture and crop plumbing: builds the camera and gallery-crop intents, and turns their
- * results into CropHandler calls (a camera picture is cropped first).
+ * results into CropHandler calls (a camera picture, or a gallery picture that comes back uncropped,
+ * is cropped first).
  */
 public class CropHelper {
     public static final int REQUEST_CROP = 127;
     public static final int REQUEST_CAMERA = 128;
+    /** Crop of a picture that the gallery returned uncropped; started by handleResult itself. */
+    public static final int REQUEST_CROP_PICKED = 129;
 
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
-        if (handler == null || (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA)) {
+        if (handler == null || (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_CROP_PICKED)) {
             return;
         }
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -41,25 +46,48 @@
             handler.onCropFailed("no crop parameters");
             return;
         }
-        // The crop output was written to params.uri through EXTRA_OUTPUT, so that uri is the
-        // result, and data is never read.
-        if (requestCode == REQUEST_CROP) {
+        if (requestCode == REQUEST_CAMERA) {
+            // camera picture taken: crop it in place, the result comes back to the fragment
+            startCrop(handler, params, params.uri, REQUEST_CROP);
+            return;
+        }
+        // The crop output is written to params.uri through EXTRA_OUTPUT, so a picture there is the
+        // result, whatever data says.
+        if (hasPicture(params.uri)) {
             handler.onPhotoCropped(params.uri);
             return;
         }
-        // camera picture taken: crop it in place, the result comes back to the fragment
+        // Nothing was written: the gallery may have ignored the crop extras and returned its pick.
+        // Only REQUEST_CROP leads to another crop, so a crop app without output cannot loop.
+        Uri picked = data == null ? null : data.getData();
+        if (requestCode == REQUEST_CROP && picked != null && !picked.equals(params.uri)) {
+            startCrop(handler, params, picked, REQUEST_CROP_PICKED);
+        } else {
+            handler.onCropFailed("no cropped picture");
+        }
+    }
+
+    /** Starts a crop activity that reads source and writes to params.uri. */
+    private static void startCrop(CropHandler handler, CropParams params, Uri source, int requestCode) {
         Intent intent = buildCropIntent(new Intent("com.android.camera.action.CROP"), params);
-        intent.setDataAndType(params.uri, "image/*");
+        intent.setDataAndType(source, "image/*");
+        if (requestCode == REQUEST_CROP_PICKED) {
+            // The pick usually belongs to another app, so the crop app needs our read access.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try {
             // A fragment is preferred as the starter when the handler has one, and the activity is
             // used otherwise.
             if (handler.getFragmentContext() != null) {
-                handler.getFragmentContext().startActivityForResult(intent, REQUEST_CROP);
+                handler.getFragmentContext().startActivityForResult(intent, requestCode);
             } else {
-                handler.getContext().startActivityForResult(intent, REQUEST_CROP);
+                handler.getContext().startActivityForResult(intent, requestCode);
             }
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles the crop action.
+            handler.onCropFailed(e.getMessage());
+        } catch (SecurityException e) {
+            // Reached when the system refuses the start, e.g. read access cannot be passed on.
             handler.onCropFailed(e.getMessage());
         }
     }
@@ -68,7 +96,12 @@
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
     }
 
+    /**
+     * Builds the intent that picks a gallery picture and crops it into params.uri. A picture left
+     * there is deleted at once, so that handleResult cannot take it for the new one.
+     */
     public static Intent buildCropFromGalleryIntent(CropParams params) {
+        clearCachedCropFile(params.uri);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         return buildCropIntent(intent, params);
@@ -89,6 +122,15 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
     }
 
+    /** True if uri holds a picture. Only a file uri is looked at, anything else is trusted. */
+    private static boolean hasPicture(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return true;
+        }
+        // length is 0 for a missing file as well as for an empty one
+        return new File(uri.getPath()).length() > 0;
+    }
+
     /** Deletes the cached crop file; true if it was deleted. */
     public static boolean clearCachedCropFile(Uri uri) {
         if (uri == null || uri.getPath() == null) {
